The four permission pages (send, receive, old phone, new phone) each report the same five permissions, once for being opened and once for being tapped. The names exist only as loose, unrelated strings. Code that serves more than one of these pages has to choose between them by role and by permission by hand, and nothing notices if one page lacks a permission or gets another page's name. Make each page's permission events available as one unit, selectable by permission, with an incomplete set failing to compile. Existing constants and every reported string must stay exactly as they are.

The permission events follow a strict pattern. The comment on the send group says that each permission group repeats wifi, storage, position, bluetooth and device, and that each permission has an *_OPEN name paired with a CLICK_* name. That comes to ten names per group, and with four groups it comes to forty. Around them sit a show event, a next-clickable event and a next-click event for each page. The pattern is real, but it lives only in that comment and in how the constants are spelled.

The cause of the awkwardness is that a string constant carries no relation to its neighbours. CLICK_SEND_PURVIEW_BLUETOOTH and CLICK_RECEIVE_PURVIEW_BLUETOOTH describe the same tap on two pages, yet to the compiler they are just two strings. A permission page that serves several roles has to spell out a choice over role and then a choice over permission, and do it twice, for opened and for tapped. The screens probably contain branches of that sort, though this still has to be checked before any of them is moved over.

The failure this invites is a quiet one. If a branch for the old phone picks CLICK_NEWPHONE_PURVIEW_POSITION, everything compiles and runs, and the only symptom is a skewed count downstream. The comment also asks whoever adds a permission to add both names in all four groups to keep them parallel, which is an instruction to a reader and not something the build enforces. Forgetting one group leaves a page that silently never reports that permission.

What I want is a value that stands for one page's permission events. A page receives that value once, and from then on it asks only for a permission. I call the types Purview, PurviewNames and PurviewEvents, because purview is the word the constants already use for permission and a second term would only make searching harder. There is one instance per group: SEND_PURVIEW_EVENTS, RECEIVE_PURVIEW_EVENTS, OLDPHONE_PURVIEW_EVENTS and NEWPHONE_PURVIEW_EVENTS.

The tempting shortcut is to build the strings from a role and a permission, since they look regular. I decide against it. The role does not sit in one fixed position: the tap on the device row is click_send_purview_device, while the opened name for wifi starts with the role, as in send_purview_wifi_open. Two templates would cover that, but the reported text would then depend on enum spelling or on a lower-casing call, and renaming an entry would change an event downstream. It would also leave the existing constants as a second, unconnected source of the same strings. Referring to the constants keeps each value written in exactly one place.

A map from permission to name is the other obvious candidate. It reads well, but a missing key only shows up at run time as a null or an exception, which is barely better than today. A small class with five required constructor parameters turns the same mistake into a compile error. Its get operator uses an exhaustive when over Purview as an expression, so a new enum entry without a branch does not compile either. That is the guarantee the comment can only ask for.

I use named arguments in all four instances on purpose. The five parameters of PurviewNames are all strings, so a positional call could swap position and bluetooth without any complaint from the compiler. With names at the call, wifi stands beside the WIFI constant and a mismatch is easy to see in review. The compiler still cannot detect a wrong constant of the right type, so that part needs a test.

Take a concrete case: bluetooth gets switched on while the old phone page is showing. Today the caller must know the role and write OLDPHONE_PURVIEW_BLUETOOTH_OPEN itself, and a shared page needs a branch for every role before it gets there. With the new value in hand, OLDPHONE_PURVIEW_EVENTS.openNames[Purview.BLUETOOTH] yields that same constant, and if the page was given NEWPHONE_PURVIEW_EVENTS the identical expression yields NEWPHONE_PURVIEW_BLUETOOTH_OPEN. The page code does not differ between the two.

A tap works the same way. On the receive page, a tap on the device row is click_receive_purview_device today through CLICK_RECEIVE_PURVIEW_DEVICE. RECEIVE_PURVIEW_EVENTS.clickNames[Purview.DEVICE] returns precisely that string, because the instance is filled from the constant. On the send page the same lookup gives click_send_purview_device. No event gains a new spelling, so whatever consumes the reports sees no difference.

The page-level events belong in the same unit. A page that can look up its permission rows but still has to branch for its show event or its next button would only be half relieved. So PurviewEvents also carries show, nextClickable and clickNext. I keep nextClickable and clickNext as separate properties because they are distinct events: one says the button became usable, the other says it was tapped.

I stop at permissions. Connect stages such as OLDPHONE_CONNECT_WAIT and NEWPHONE_CONNECT_WAIT also repeat per role, but each is a short run of stages with no second dimension to choose over, so the gain is smaller. Folding them in would also blur a type that now means one thing, the events of a permission page. If a need appears there, the same shape can be applied later without disturbing this one.

Compatibility is simple, since every existing constant keeps its name, its const modifier and its value. The questionnaire dialog reports its show and complete events through constants that this work leaves alone, and the helper that stores a failure reason under Key.REASON continues to do so. The new instances are ordinary vals because a const can only hold a primitive or a string, so they cannot be used in an annotation argument; the constants remain for that. They are created once when the object initialises, and they depend only on compile-time constants, so declaration order between the instances and the classes further down does not matter.

Two comments have to follow. The one on the send group currently says that a new permission takes both names in four groups, and that becomes incomplete, because Purview and PurviewNames then need it as well. It should name those steps and say that the compiler catches what is left out. The header describes the object as a set of strings and keys, so it should mention the per-page groups and make clear that they only refer to the constants and add no strings of their own.

A test should pin the literal text, not compare against the constants, because the literals are what must not drift. For each of the four instances it can walk all five Purview entries and check both lookups, for example that openNames gives send_purview_wifi_open for WIFI on the send page. It should also check that the forty permission names and the twelve page-level names are all different from each other. That last check is the cheapest guard against the one slip the types cannot stop, a constant from the wrong page or row passed under the right parameter name.

@@ -6,6 +6,8 @@
  * Suffixes wait/success/fail or transferring/transfer_success/transfer_fail mark stages of a flow.
  * The string value, not the constant's name, is what gets reported, so editing a value changes the
  * event seen downstream.
+ * The *_PURVIEW_EVENTS values gather the events of one permission page, so a page shared by several
+ * roles can look a name up by Purview. They only refer to the constants and add no new strings.
  */
 package com.simple.overseas.log
 
@@ -29,7 +31,9 @@
     /**
      * Each permission group repeats the same five permissions: wifi, storage, position, bluetooth,
      * device. Each has an *_OPEN name paired with a CLICK_* name, so adding a permission means
-     * adding both names in the send, receive, oldphone and newphone groups to keep them parallel.
+     * adding both names in the send, receive, oldphone and newphone groups, an entry in Purview
+     * and a parameter in PurviewNames. The compiler then rejects each *_PURVIEW_EVENTS value that
+     * still lacks the new name.
      */
     const val SEND_PURVIEW_WIFI_OPEN = "send_purview_wifi_open"
     const val SEND_PURVIEW_STORAGE_OPEN = "send_purview_storage_open"
@@ -47,6 +51,30 @@
     const val CLICK_SEND_PURVIEW_POSITION = "click_send_purview_position"
     const val CLICK_SEND_PURVIEW_BLUETOOTH = "click_send_purview_bluetooth"
     const val CLICK_SEND_PURVIEW_DEVICE = "click_send_purview_device"
+
+    /**
+     * All events of the send permission page. The receive, oldphone and newphone groups each end
+     * with a value of the same shape.
+     */
+    val SEND_PURVIEW_EVENTS = PurviewEvents(
+        show = SHOW_SEND_PURVIEW,
+        openNames = PurviewNames(
+            wifi = SEND_PURVIEW_WIFI_OPEN,
+            storage = SEND_PURVIEW_STORAGE_OPEN,
+            position = SEND_PURVIEW_POSITION_OPEN,
+            bluetooth = SEND_PURVIEW_BLUETOOTH_OPEN,
+            device = SEND_PURVIEW_DEVICE_OPEN
+        ),
+        nextClickable = SEND_PURVIEW_NEXT_CLICKABLE,
+        clickNext = CLICK_SEND_PURVIEW_NEXT,
+        clickNames = PurviewNames(
+            wifi = CLICK_SEND_PURVIEW_WIFI,
+            storage = CLICK_SEND_PURVIEW_STORAGE,
+            position = CLICK_SEND_PURVIEW_POSITION,
+            bluetooth = CLICK_SEND_PURVIEW_BLUETOOTH,
+            device = CLICK_SEND_PURVIEW_DEVICE
+        )
+    )
 
     // 接收页面权限
     const val SHOW_RECEIVE_PURVIEW = "show_receive_purview"
@@ -65,6 +93,26 @@
     const val CLICK_RECEIVE_PURVIEW_POSITION = "click_receive_purview_position"
     const val CLICK_RECEIVE_PURVIEW_BLUETOOTH = "click_receive_purview_bluetooth"
     const val CLICK_RECEIVE_PURVIEW_DEVICE = "click_receive_purview_device"
+
+    val RECEIVE_PURVIEW_EVENTS = PurviewEvents(
+        show = SHOW_RECEIVE_PURVIEW,
+        openNames = PurviewNames(
+            wifi = RECEIVE_PURVIEW_WIFI_OPEN,
+            storage = RECEIVE_PURVIEW_STORAGE_OPEN,
+            position = RECEIVE_PURVIEW_POSITION_OPEN,
+            bluetooth = RECEIVE_PURVIEW_BLUETOOTH_OPEN,
+            device = RECEIVE_PURVIEW_DEVICE_OPEN
+        ),
+        nextClickable = RECEIVE_PURVIEW_NEXT_CLICKABLE,
+        clickNext = CLICK_RECEIVE_PURVIEW_NEXT,
+        clickNames = PurviewNames(
+            wifi = CLICK_RECEIVE_PURVIEW_WIFI,
+            storage = CLICK_RECEIVE_PURVIEW_STORAGE,
+            position = CLICK_RECEIVE_PURVIEW_POSITION,
+            bluetooth = CLICK_RECEIVE_PURVIEW_BLUETOOTH,
+            device = CLICK_RECEIVE_PURVIEW_DEVICE
+        )
+    )
 
     // 选择发送文件页面
     const val SHOW_SEND_SELECT = "show_send_select"
@@ -110,6 +158,27 @@
     const val CLICK_OLDPHONE_PURVIEW_POSITION = "click_oldphone_purview_position"
     const val CLICK_OLDPHONE_PURVIEW_BLUETOOTH = "click_oldphone_purview_bluetooth"
     const val CLICK_OLDPHONE_PURVIEW_DEVICE = "click_oldphone_purview_device"
+
+    val OLDPHONE_PURVIEW_EVENTS = PurviewEvents(
+        show = SHOW_OLDPHONE_PURVIEW,
+        openNames = PurviewNames(
+            wifi = OLDPHONE_PURVIEW_WIFI_OPEN,
+            storage = OLDPHONE_PURVIEW_STORAGE_OPEN,
+            position = OLDPHONE_PURVIEW_POSITION_OPEN,
+            bluetooth = OLDPHONE_PURVIEW_BLUETOOTH_OPEN,
+            device = OLDPHONE_PURVIEW_DEVICE_OPEN
+        ),
+        nextClickable = OLDPHONE_PURVIEW_NEXT_CLICKABLE,
+        clickNext = CLICK_OLDPHONE_PURVIEW_NEXT,
+        clickNames = PurviewNames(
+            wifi = CLICK_OLDPHONE_PURVIEW_WIFI,
+            storage = CLICK_OLDPHONE_PURVIEW_STORAGE,
+            position = CLICK_OLDPHONE_PURVIEW_POSITION,
+            bluetooth = CLICK_OLDPHONE_PURVIEW_BLUETOOTH,
+            device = CLICK_OLDPHONE_PURVIEW_DEVICE
+        )
+    )
+
     const val SHOW_OLDPHONE_CONNECT = "show_oldphone_connect"
     const val OLDPHONE_CONNECT_WAIT = "oldphone_connect_wait"
     /**
@@ -141,6 +210,27 @@
     const val CLICK_NEWPHONE_PURVIEW_POSITION = "click_newphone_purview_position"
     const val CLICK_NEWPHONE_PURVIEW_BLUETOOTH = "click_newphone_purview_bluetooth"
     const val CLICK_NEWPHONE_PURVIEW_DEVICE = "click_newphone_purview_device"
+
+    val NEWPHONE_PURVIEW_EVENTS = PurviewEvents(
+        show = SHOW_NEWPHONE_PURVIEW,
+        openNames = PurviewNames(
+            wifi = NEWPHONE_PURVIEW_WIFI_OPEN,
+            storage = NEWPHONE_PURVIEW_STORAGE_OPEN,
+            position = NEWPHONE_PURVIEW_POSITION_OPEN,
+            bluetooth = NEWPHONE_PURVIEW_BLUETOOTH_OPEN,
+            device = NEWPHONE_PURVIEW_DEVICE_OPEN
+        ),
+        nextClickable = NEWPHONE_PURVIEW_NEXT_CLICKABLE,
+        clickNext = CLICK_NEWPHONE_PURVIEW_NEXT,
+        clickNames = PurviewNames(
+            wifi = CLICK_NEWPHONE_PURVIEW_WIFI,
+            storage = CLICK_NEWPHONE_PURVIEW_STORAGE,
+            position = CLICK_NEWPHONE_PURVIEW_POSITION,
+            bluetooth = CLICK_NEWPHONE_PURVIEW_BLUETOOTH,
+            device = CLICK_NEWPHONE_PURVIEW_DEVICE
+        )
+    )
+
     const val NEWPHONE_CONNECT_WAIT = "newphone_connect_wait"
     const val NEWPHONE_CONNECT_SUCCESS = "newphone_connect_success"
     const val NEWPHONE_CONNECT_FAIL = "newphone_connect_fail"
@@ -198,6 +288,48 @@
     }
 
     /**
+     * 权限类型
+     */
+    enum class Purview {
+        WIFI,
+        STORAGE,
+        POSITION,
+        BLUETOOTH,
+        DEVICE
+    }
+
+    /**
+     * One event name for each Purview. Every name is required, so a group cannot leave one out.
+     */
+    class PurviewNames(
+        private val wifi: String,
+        private val storage: String,
+        private val position: String,
+        private val bluetooth: String,
+        private val device: String
+    ) {
+        operator fun get(purview: Purview): String = when (purview) {
+            Purview.WIFI -> wifi
+            Purview.STORAGE -> storage
+            Purview.POSITION -> position
+            Purview.BLUETOOTH -> bluetooth
+            Purview.DEVICE -> device
+        }
+    }
+
+    /**
+     * The events of one permission page. openNames holds the *_OPEN names and clickNames the
+     * CLICK_* names of the single permissions.
+     */
+    class PurviewEvents(
+        val show: String,
+        val openNames: PurviewNames,
+        val nextClickable: String,
+        val clickNext: String,
+        val clickNames: PurviewNames
+    )
+
+    /**
      * 传输中断原因
      */
     object ConnectFailReason {
